The status page spells out the same rule twice, once for the subscription time field and once for the last location time: a value of zero or less shows as blank. State that rule once so the two fields cannot drift apart, with displayed text unchanged.

Both time fields follow one convention: a positive value is shown as text, and anything else clears the view. Today each field has its own if/else for this. The SubTime branch in refreshStatus writes either the number or an empty string into subTimeView, and updateLastLocTime does the same for lastLocTimeView with a formatted date. Only the target view, the number tested and the text differ, yet the comparison and the blanking branch are written out in full both times. Someone changing what an unset time looks like has to find both.

I want a small private static helper that takes the view, the value and the text to show, and owns the comparison. Collapsing each if/else into its own conditional expression would be shorter, but would still leave the rule in two places. A helper that also did the formatting would not fit, because one field prints a plain number and the other a date. The helper's value parameter is a long: LastLocTime already goes to the Date constructor, and SubTime is probably an int or a long, since the comment speaks of it printing "0". That type is worth confirming when compiling.

With SubTime at 42 the present branch shows "42", and at 0 it shows an empty string; the helper gives the same two results. With LastLocTime at 1000 and a UTC device, both forms show "1970-01-01 00:00:01", and at 0 or -1 both show blank. One difference stays out of sight: the date text is now built even when the value is not positive, and then discarded. That costs one formatter per refresh with no location, which is negligible on a page like this.

updateLastLocTime keeps its name, visibility and signature. A test should pin zero, a negative and a positive value for each field, plus a refresh that goes from positive back to zero, since the old text must be cleared rather than left standing.

@@ -108,11 +108,7 @@
         realStatusView2.setText(XmppStatusInfo.RealServerStatus2);
 
         // A SubTime of zero or less leaves the field blank instead of printing "0".
-        if (XmppStatusInfo.SubTime > 0) {
-            subTimeView.setText("" + XmppStatusInfo.SubTime);
-        } else {
-            subTimeView.setText("");
-        }
+        setTextIfPositive(subTimeView, XmppStatusInfo.SubTime, "" + XmppStatusInfo.SubTime);
         lastLocView.setText(XmppStatusInfo.LastLoc);
         updateLastLocTime();
 
@@ -139,11 +135,16 @@
     public final void updateLastLocTime() {
         // LastLocTime is treated as epoch milliseconds by the Date constructor and shown in the
         // device's local time zone; zero or less means no location yet and shows blank.
-        if (XmppStatusInfo.LastLocTime > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            lastLocTimeView.setText(format.format(new Date(XmppStatusInfo.LastLocTime)));
-        } else {
-            lastLocTimeView.setText("");
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        setTextIfPositive(lastLocTimeView, XmppStatusInfo.LastLocTime,
+                format.format(new Date(XmppStatusInfo.LastLocTime)));
+    }
+
+    /**
+     * Shows text only when value is above zero; otherwise the view is blanked, so that text from
+     * an earlier refresh does not linger.
+     */
+    private static void setTextIfPositive(TextView view, long value, String text) {
+        view.setText(value > 0 ? text : "");
     }
 }
